When a table definition is formatted with alignment on for defaults and nullabilities but off for types, the order the columns already use is ignored. Nullabilities are always treated as coming first. In a table whose columns all say DEFAULT … NOT NULL, only the defaults line up and the NOT NULL parts stay ragged, although their alignment setting is on. The order most columns use should decide whenever both parts are aligned, whatever the type setting says. Ties should still put nullabilities first, and results for every other combination of the three settings should stay the same.

The majority vote between defaults and nullabilities sits behind the condition `toAlignDefaults && toAlignTypes`. That is the wrong pair of settings. The vote compares the position of a `SqlColumnDefaultBlock` with that of a `SqlColumnNullabilityBlock`, so its outcome only matters when defaults and nullabilities are both to be aligned. Types take no part in the comparison at all.

The wrong pair has two effects. With defaults and types on and nullabilities off, the votes are counted but cannot change anything, because only one of the two kinds is added to `alignments` afterwards. With defaults and nullabilities on and types off, nothing is counted. Both counters stay at 0, `d_then_n > n_then_d` is false, and the else branch puts nullability first regardless of what the columns look like.

That order matters because of how the alignments are claimed. Each column's children are matched from left to right, and the search for the next match starts at `p`, after the last claimed entry. A part that comes out of order therefore gets no alignment. A wrong order in the list does not just give a different layout: it leaves one kind of part unaligned in every column that uses the opposite order.

Take two columns whose children are a name, a type, a default and a nullability, with types off and the other two settings on. Today no votes are counted, so the list is nullability at 0 and default at 1. In each column the default takes entry 1, the nullability is then searched from 2, and it finds nothing. With the vote held, `xd1` is 2 and `xn1` is 3 in both columns, so `d_then_n` is 2 and `n_then_d` is 0. The list becomes default at 0 and nullability at 1, and both parts are claimed in both columns.

A mixed table shows the same thing with a minority present. Suppose two columns put the default first and one puts the nullability first, again with types off. Today the two majority columns lose their nullability alignment and the single minority column keeps both parts. With the vote counted as 2 against 1, the majority columns keep both parts. In the minority column the nullability takes entry 1 and its default, searched from 2, stays unaligned. One part is lost instead of two, which is what a majority rule is meant to achieve.

The smallest repair would be to replace `toAlignTypes` with `toAlignNullabilities` in the condition. That would be correct, but it would leave the weakness that let the mistake go unnoticed: the counters are filled in one place under one condition and read further down under another, and 0 against 0 silently looks like a real answer. I prefer to make the choice of order a single step that runs only where the order is needed. A `when` over the two settings does this: if both are on, the columns are asked; if one is on, the list holds just that kind; if neither is on, the list is empty.

The counting itself then moves into a private function, `defaultAndNullabilityOrder`, which receives the column blocks and returns the two block classes in the chosen order. Its rules stay exactly as they are. A column votes only if both parts are present and neither is its first child, so the check `xd1 <= 0 || xn1 <= 0` is kept with its comment. The comparison stays strict, so a tie or an absence of votes still yields nullability first. The comment about the tie moves along with the comparison it explains.

The other combinations of settings have to be unaffected, and I can check that by going through them. With only defaults on, or defaults and types, the list still gets a single default entry after any type entries. The same holds for nullabilities on their own or together with types. With types alone, the `when` yields an empty list and only the type entries remain. With all three on, the old condition happened to hold, so the vote was already counted and the same comparison produces the same order. Only defaults and nullabilities without types can give a different result, and only when more columns put the default first.

Each entry still gets its own alignment from `makeLeftAlignmentBS()`, created while the classes are mapped into `alignments`. The type entries are added before that, so a type still precedes the other two parts. The shared alignment between `SqlTypeBlock` and `SqlGeneratedColumnDefinitionClauseBlock` is not involved.

The filter that picks the `SqlColumnBlock` children out of `nestedBlocks` is written twice today, once for the vote and once for the claiming loop. Since the vote now needs the columns as an argument, I give that sequence the name `columnBlocks` and use it in both places. This also guarantees that the columns that vote are the same ones that receive the alignments. `JBIterable` can be iterated more than once, so sharing it between the two loops is safe.

The file comment says that the majority decides but does not say when the columns are consulted. I extend it to state that this happens whenever both parts are to be aligned, independently of types, because that is the rule the old condition broke. The class is used both for table element lists and for table type blocks. Both create it through the plain constructor, and neither the constructor nor the signature of any overridable member changes, so those callers need no adjustment and both get the corrected order.

A test should format a table with types off and defaults and nullabilities on, where all columns use DEFAULT before NOT NULL and the default values differ in length, and check that both parts line up. A second case with two columns in one order and one in the other should pin down the majority, and a third with one column of each order should pin down that nullability wins a tie. It is also worth running the first table with types switched on, because that combination already works and should keep its present output.

@@ -3,7 +3,8 @@
  * children become dedicated blocks, and the opening, content, closing and wrapping come from the
  * TABLE_* settings. After the base setup, configureFormattingAttributes optionally lines up types,
  * defaults and nullabilities across columns. Which of defaults or nullabilities is aligned first
- * is chosen by majority: the order that most columns already use wins.
+ * is chosen by majority: the order that most columns already use wins. The columns are consulted
+ * whenever both defaults and nullabilities are to be aligned, whether or not types are aligned too.
  */
 package com.intellij.sql.formatter.model
 
@@ -52,22 +53,7 @@
     if (countOfElements >= 2 &&
         (toAlignDefaults || toAlignTypes || toAlignNullabilities)) {
 
-      var d_then_n = 0
-      var n_then_d = 0
-
-      if (toAlignDefaults && toAlignTypes) {
-        for (columnBlock in JBIterable.from(nestedBlocks).filter(SqlColumnBlock::class.java)) {
-          val xd1 = columnBlock.nestedBlocks.indexOf { it is SqlColumnDefaultBlock }
-          val xn1 = columnBlock.nestedBlocks.indexOf { it is SqlColumnNullabilityBlock }
-
-          // A column is skipped unless both parts are present and neither is its first child; a
-          // missing part gives -1.
-          if (xd1 <= 0 || xn1 <= 0) continue
-
-          if (xd1 < xn1) d_then_n++
-          if (xn1 < xd1) n_then_d++
-        }
-      }
+      val columnBlocks = JBIterable.from(nestedBlocks).filter(SqlColumnBlock::class.java)
 
       val alignments = mutableListOf<AlignedColumn>()
 
@@ -79,22 +65,20 @@
         add(AlignedColumn(SqlGeneratedColumnDefinitionClauseBlock::class, a))
       }
 
-      // On a tie, or when no votes were counted, nullability comes first. For example, two
-      // DEFAULT…NOT NULL columns against one NOT NULL…DEFAULT gives 2 > 1, so defaults come first.
-      if (d_then_n > n_then_d) {
-        if (toAlignDefaults) alignments.add(AlignedColumn(SqlColumnDefaultBlock::class, makeLeftAlignmentBS()))
-        if (toAlignNullabilities) alignments.add(AlignedColumn(SqlColumnNullabilityBlock::class, makeLeftAlignmentBS()))
+      // The order only matters when both parts are aligned, so only then the columns are asked.
+      val trailingParts: List<KClass<out SqlBlock>> = when {
+        toAlignDefaults && toAlignNullabilities -> defaultAndNullabilityOrder(columnBlocks)
+        toAlignDefaults -> listOf(SqlColumnDefaultBlock::class)
+        toAlignNullabilities -> listOf(SqlColumnNullabilityBlock::class)
+        else -> emptyList()
       }
-      else {
-        if (toAlignNullabilities) alignments.add(AlignedColumn(SqlColumnNullabilityBlock::class, makeLeftAlignmentBS()))
-        if (toAlignDefaults) alignments.add(AlignedColumn(SqlColumnDefaultBlock::class, makeLeftAlignmentBS()))
-      }
+      trailingParts.mapTo(alignments) { AlignedColumn(it, makeLeftAlignmentBS()) }
 
       // Each column's children claim alignments strictly left to right. The search starts after
       // the last claimed entry, so a part that comes out of order stays unaligned. For example,
       // with [type, nullability, default] and children type, default, nullability: type takes 0,
       // default takes 2, and nullability, searched from 3, gets nothing.
-      for (columnBlock in JBIterable.from(nestedBlocks).filter(SqlColumnBlock::class.java)) {
+      for (columnBlock in columnBlocks) {
         var p = 0
         for (b in columnBlock.nestedBlocks) {
           val index = alignments.indexOf(p) { it.clazz.isInstance(b) }
@@ -110,5 +94,34 @@
     configureLineComments(this)
   }
 
+  /**
+   * Returns the default and nullability block classes in the order that most of the given columns use.
+   */
+  private fun defaultAndNullabilityOrder(columnBlocks: JBIterable<SqlColumnBlock>): List<KClass<out SqlBlock>> {
+    var d_then_n = 0
+    var n_then_d = 0
+
+    for (columnBlock in columnBlocks) {
+      val xd1 = columnBlock.nestedBlocks.indexOf { it is SqlColumnDefaultBlock }
+      val xn1 = columnBlock.nestedBlocks.indexOf { it is SqlColumnNullabilityBlock }
+
+      // A column is skipped unless both parts are present and neither is its first child; a
+      // missing part gives -1.
+      if (xd1 <= 0 || xn1 <= 0) continue
+
+      if (xd1 < xn1) d_then_n++
+      if (xn1 < xd1) n_then_d++
+    }
+
+    // On a tie, or when no column has a vote, nullability comes first. For example, two
+    // DEFAULT…NOT NULL columns against one NOT NULL…DEFAULT gives 2 > 1, so defaults come first.
+    if (d_then_n > n_then_d) {
+      return listOf(SqlColumnDefaultBlock::class, SqlColumnNullabilityBlock::class)
+    }
+    else {
+      return listOf(SqlColumnNullabilityBlock::class, SqlColumnDefaultBlock::class)
+    }
+  }
+
   private data class AlignedColumn(val clazz: KClass<out SqlBlock>, val alignment: Alignment)
 }
